The full-screen image scaffold always fills its first slot with the shared GenerationUiKt.ElementPickerArea. The two strings and the trigger can be chosen by whoever builds the content, but that slot cannot, so a screen that wants different content there cannot use this class. Let a caller supply its own composable for that slot when building the full-screen image content. When none is supplied, the shared area must still appear, and existing constructor calls must keep compiling and drawing what they draw today. If the supplied composable is swapped for another, the scaffold must show the new one.

In the full-screen image mode, invoke sets the local elementPickerArea to GenerationUiKt.ElementPickerArea, and that is what ClearTextButton gets as its first argument. The constructor for this mode takes trigger1, elementsState and state, so a caller has no say over that slot. The gap is a missing input, not a faulty calculation: the scaffold call already takes a ComposableLambda there, and only the source of that value is fixed.

The natural place for the choice is construction, because this class already receives the two strings and the trigger it draws with through its constructors and keeps them in public final fields. I add a fourth constructor parameter of type ComposableLambda, the same type the local already has, and store it as pickerArea. The three-argument constructor stays and delegates with null, so every existing call compiles as before. The delegation is unambiguous: the other four-argument constructor starts with a String and ends with an int, while this one starts with vx.a_2 and ends with a ComposableLambda.

Null means that nothing was supplied, and invoke then falls back to GenerationUiKt.ElementPickerArea. I could have the short constructor read the shared area and store it, which would remove the branch from invoke. I prefer to keep the lookup at draw time, because that is when it happens today, and building the content then does not start touching GenerationUiKt earlier than before. It also gives callers who pass null to the longer constructor a sensible result.

The less obvious part is the change mask. ClearTextButton currently gets 805306422 as its first group of change flags. In Compose's layout the lowest bit forces a run and each parameter then has three bits, so the first parameter is read with 805306422 & 14, which is 6. That value marks the argument as static, a promise that it never differs between compositions. The promise suits one shared instance, but it is wrong for a value that a caller picks. If I left it, a recomposition that brings a different composable could be skipped by the scaffold and the old content would stay on screen.

I therefore clear just those bits and pass 805306416. Here 805306416 & 14 is 0, which is Compose's uncertain state, and it tells the callee to compare the argument with the previous one itself. The bits for the second slot and the high bits keep their values, since I subtract only 6. The 48 and the 1500 stay too. The first slot was already an explicit argument, as the lowest bit of 1500 is clear, so the default mask has nothing to learn about this option.

I considered keeping 805306422 for the shared area and using the new value only for a supplied one. That saves a comparison in the common case, but it makes the flags at a single call site depend on data. Going from a supplied composable back to the shared one would then announce a static argument at the moment it changes, and the update could be missed. Generated comparison code also expects a call site to be consistent about whether it leaves the check to the callee. One mask for both cases avoids all of this, and the price is a cheap instance comparison when the scaffold is called.

Two examples show the effect. With new FullScreenImageContent(close, "a", "b"), the first argument is GenerationUiKt.ElementPickerArea today and still is afterwards, only with 805306416 beside it in place of 805306422. With a composable called custom, there is no constructor today that accepts it. Under the new lines, new FullScreenImageContent(close, "a", "b", custom) stores it in pickerArea, and invoke hands custom to ClearTextButton without consulting the shared area.

The snackbar constructor must assign the new field as well, because it is final, and null is the honest value there since that mode has no such slot. The header comment also needs care. It tells the modes apart by calling one constructor the four-argument one and the other the three-argument one, which stops being a distinction once two constructors take four arguments. I describe them by their first parameter instead and mention where the first slot comes from.

A test should pin that the three-argument constructor leaves pickerArea null with kind 0, that the longer one keeps the very instance it was given, and that the snackbar constructor still sets kind 1. The more valuable check is a Compose UI test: draw the content with one composable, swap in another, then go back to none, and assert that the visible content follows each time. That sequence exercises the mask, which checks on the fields alone cannot reach.

@@ -1,10 +1,11 @@
 /*
- * A Compose lambda with two modes, fixed by which constructor built it. The four-argument
- * constructor sets kind 1, which draws a MessageSnackbar from the two strings and trigger1. The
- * three-argument constructor sets kind 0, which draws a ClearTextButton scaffold tagged
- * FullScreenImage. Its leading slot wraps trigger1, its background comes from the current theme,
- * and its trailing text shows elementsState and state. Kind 0 reads the Compose changed mask from
- * p2 and can skip drawing. Kind 1 ignores p2.
+ * A Compose lambda with two modes, fixed by which constructor built it. The constructor that
+ * starts with elementsState sets kind 1, which draws a MessageSnackbar from the two strings and
+ * trigger1. The two constructors that start with trigger1 set kind 0, which draws a
+ * ClearTextButton scaffold tagged FullScreenImage. Its first slot is pickerArea, or the shared
+ * ElementPickerArea when none was supplied. Its leading slot wraps trigger1, its background comes
+ * from the current theme, and its trailing text shows elementsState and state. Kind 0 reads the
+ * Compose changed mask from p2 and can skip drawing. Kind 1 ignores p2.
  */
 package app.generation5;
 
@@ -21,19 +22,38 @@
     public final String elementsState;
     public final String state;
     public final vx.a_2 trigger1;
+    /**
+     * The content for the first slot of the full-screen image scaffold. Null selects the shared
+     * GenerationUiKt.ElementPickerArea. Always null for kind 1, which has no such slot.
+     */
+    public final ComposableLambda pickerArea;
 
     /**
      * changed is not stored. The snackbar branch passes updateChangedFlags(1) instead.
      */
     public FullScreenImageContent(String elementsState, String state, vx.a_2 trigger1, int changed) {
         this.kind = 1;
+        this.pickerArea = null;
         this.elementsState = elementsState;
         this.state = state;
         this.trigger1 = trigger1;
     }
 
+    /**
+     * Builds the full-screen image scaffold with the shared GenerationUiKt.ElementPickerArea in
+     * its first slot.
+     */
     public FullScreenImageContent(vx.a_2 trigger1, String elementsState, String state) {
+        this(trigger1, elementsState, state, null);
+    }
+
+    /**
+     * Builds the full-screen image scaffold with pickerArea in its first slot. A null pickerArea
+     * gives the same result as the three-argument constructor.
+     */
+    public FullScreenImageContent(vx.a_2 trigger1, String elementsState, String state, ComposableLambda pickerArea) {
         this.kind = 0;
+        this.pickerArea = pickerArea;
         this.trigger1 = trigger1;
         this.elementsState = elementsState;
         this.state = state;
@@ -57,7 +77,12 @@
             x9.g0_2 composerImpl = (x9.g0_2) composer;
             // Skips the body when nothing it reads has changed.
             if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                ComposableLambda elementPickerArea = GenerationUiKt.ElementPickerArea;
+                // The caller's own content goes into the first slot. Without one, the shared
+                // area is looked up here, at draw time.
+                ComposableLambda elementPickerArea = this.pickerArea;
+                if (elementPickerArea == null) {
+                    elementPickerArea = GenerationUiKt.ElementPickerArea;
+                }
                 // The leading lambda is remembered under a fixed key, so the same instance
                 // survives recomposition. It wraps trigger1 in a ScreenLambda of kind 24.
                 ComposableLambda leadingContent = ComposableLambdaKt.rememberComposableLambda(99462760, true, new ScreenLambda(this.trigger1, 24, (byte) 0), composer, 0);
@@ -72,7 +97,10 @@
                 ScreenScaffoldKt.ClearTextButton(elementPickerArea, leadingContent, modifier, null, null,
                         u8_2.c(AppTheme.current(composer).colors.surface.background, 0L, composer, 62), 0L, 0.0F, null, false,
                         null, ComposableLambdaKt.rememberComposableLambda(393557313, true, new TextContentLambda(2, this.elementsState, this.state), composer, 0), composer,
-                        805306422, 48, 1500);
+                        // The three bits for the first slot are 0, which means uncertain. The
+                        // slot can differ between compositions, so ClearTextButton has to compare
+                        // it. Marking it static (6) could leave replaced content on screen.
+                        805306416, 48, 1500);
             }
             else {
                 // When skipped, the composer jumps past this group and keeps the output it drew
